Looking up a patient's orders by a condition such as a scanned bar code still returns orders for medicine the patient brought in, while the other two order queries leave those orders out. The same order is therefore hidden in the regular list and yet turns up in a lookup, grouped together with orders the ward does carry out.

All three queries should treat self-brought medicine the same way, so a lookup never offers such an order. A lookup that matches nothing else should succeed with an empty list. What the other two queries return must not change.

Three queries post-process an order list before handing it on, and each carries its own copy of the steps. Every copy calls preJudgingNextStep and buildHighRiskMedsType on each order and finishes with Order.setDisMedOrderListGroup. Two of them also test getIsBringMedicine and drop the order when it is true. The third, the lookup built on getPatientPerformOrdersByBarCode, walks the list with a plain for-each loop and never makes that test, so self-brought orders stay in its result.

The cause is the repetition. The rule about self-brought medicine lives inside two loops, not in one place that every query goes through, and the third loop simply lacks it. The comment there even records that self-brought orders stay, unlike in queryOrders. It states the difference but gives no reason for it, and I see nothing in the surrounding lines that needs it. I read it as an inconsistency, not a feature.

It matters because these results feed order execution. A nurse who sees the regular list does not see a self-brought order, but the same order can come back from a lookup, prepared and grouped as though it were ordinary work. Grouping makes it slightly worse: the self-brought order is in the list when setDisMedOrderListGroup runs, so it probably influences how its neighbours are grouped as well, and a caller who filtered afterwards would be too late to undo that.

Take a lookup whose Result holds three orders, A, B and C, where only B answers true to getIsBringMedicine. Under the present lines all three are prepared, all three are grouped, and the subscriber receives A, B and C. Under the new lines all three are still prepared, B is dropped during the walk, and grouping runs on A and C only, which is what the subscriber receives. The same three orders coming through the basic information query give A and C today and give A and C afterwards.

The second example is the one most likely in a bar code lookup: a list with the single order B. Today the subscriber gets a one-element list. Afterwards it gets the same Result object with an empty list in it. The code and message set by the server are not touched, so this reads as a successful lookup with no executable order, not as a failure. I think that is the honest answer, and inventing an error text for it would go beyond what is wanted.

The smallest remedy would be to turn the third loop into another iterator loop with the same test. It would work, but it would leave three copies of a rule that has already drifted once. I prefer one private static method, prepareOrders, that takes the list and does the whole treatment in place: skip null or empty, prepare each order, drop the self-brought ones, group the rest. Each query then makes one call, and none of them can miss a step on its own.

I also consider a boolean parameter that would let each query choose whether to filter. With all three queries wanting the same thing, that flag would have only one value in use and would invite the same divergence back. Filtering later, in whoever subscribes, is no better, because grouping has already happened by then and every subscriber would have to remember the rule.

Inside the shared method I keep the order of steps that the two filtering queries use now. Both preparation calls come before the getIsBringMedicine test, so an order that is about to be dropped is still prepared first. Moving the test to the top would save a little work, but I cannot rule out that the preparation affects what the test answers, and nothing in this problem asks for that risk. The explicit Iterator stays as well, since removing through the list inside a for-each loop would break the iteration.

Grouping after everything has been dropped deserves a thought. The two filtering queries check for an empty list only before the walk, so when every order is self-brought they already pass an emptied list to setDisMedOrderListGroup. I keep that as it is, and the lookup now does the same. The grouping method probably copes with an empty list, given that existing path, but it should be confirmed, because a lookup with a single match will reach this case more often than a full list does.

The null and empty handling carries over. A null or empty list returns from prepareOrders at once, which matches the condition that guards each block today. The lookup keeps its own check for a null Result, and the patient information query keeps its early return when the bean is null, so neither calls the shared method without something to read from. I let the method declare Exception because it only runs inside map callbacks, which permit that, so a failure travels to subscribers as it does now.

Two comments become false and have to follow. The overview at the top says that only two of the three queries drop self-brought orders, and the remark inside the lookup says that nothing is removed there. The overview should speak of all three, and the lookup should warn that a match consisting only of such orders gives an empty list. For the rest of the program the surface is unchanged: NewQuaneTixModel is still built from a repository manager alone, and no public signature moves. Screens that take the first element of a lookup result should be checked for the empty case.

A test should feed the lookup a mixed list and expect the self-brought order to be gone, the others to keep their sequence, and grouping to see only those that remain. A second case should use a single self-brought order and expect an empty, non-null list with code and message intact. Running the mixed list through the other two queries as well would pin down that their results stay as they are, and a null list through each should come back as null.

@@ -1,8 +1,8 @@
 /*
  * Supplies order execution data as RxJava Observables built on the Retrofit OrderApi service
  * obtained from the repository manager. The query methods post-process the returned order list in
- * place. Every order predicts its next step and builds its high-risk medication type, and in two
- * of the three queries self-brought medicine orders are then removed before the list is grouped.
+ * place. Every order predicts its next step and builds its high-risk medication type, and in all
+ * three queries self-brought medicine orders are then removed before the list is grouped.
  * Submission passes the request straight through. Oral medication verification sends the list but
  * hands back that same list in place of the server's data. Filter conditions come from a local
  * asset file plus three dictionary-cache entries.
@@ -59,29 +59,7 @@
                 .obtainRetrofitService(OrderApi.class)
                 .getPerformOrdersBasicInformation(query)
                 .map(result -> {
-                    List<Order> orders = result.getData();
-                    if (orders != null && !orders.isEmpty()) {
-                        // An explicit Iterator is used because orders are removed while walking
-                        // the list; removing through the list inside a for-each loop would throw
-                        // ConcurrentModificationException.
-                        for (final Iterator<Order> iter = orders.iterator(); iter.hasNext(); ) {
-                            final Order order = iter.next();
-                            // 预判下一个状态
-                            order.preJudgingNextStep();
-                            // 创建高危药品类型
-                            order.buildHighRiskMedsType();
-                            // 过滤自带药医嘱
-                            if (order.getIsBringMedicine()) {
-                                // Removal comes after both preparation calls, and grouping runs
-                                // after the loop, so grouping sees only the remaining orders. For
-                                // example, if one of three orders was brought by the patient, all
-                                // three are prepared and two are grouped.
-                                iter.remove();
-                            }
-                        }
-                        // 分组
-                        Order.setDisMedOrderListGroup(orders);
-                    }
+                    prepareOrders(result.getData());
                     return result;
                 });
     }
@@ -93,7 +71,8 @@
             String visitId,
             String wardId) {
         // The doctor HIS id from AppConstants is added as a fifth argument; callers supply only
-        // the condition, patient, visit and ward ids.
+        // the condition, patient, visit and ward ids. Self-brought medicine orders are removed
+        // here too, so a lookup that matches only such orders yields an empty list.
         return mRepositoryManager
                 .obtainRetrofitService(OrderApi.class)
                 .getPatientPerformOrdersByBarCode(condition, patientId, visitId, wardId, AppConstants.getDoctorHisId())
@@ -102,20 +81,7 @@
                     if (result == null) {
                         return null;
                     }
-                    List<Order> orders = result.getData();
-                    if (orders != null && !orders.isEmpty()) {
-                        // Every order is prepared and the list grouped, but nothing is removed
-                        // here, so self-brought medicine orders stay in this result, unlike in
-                        // queryOrders.
-                        for (Order order : orders) {
-                            // 预判下一个状态
-                            order.preJudgingNextStep();
-                            // 创建高危药品类型
-                            order.buildHighRiskMedsType();
-                        }
-                        // 分组
-                        Order.setDisMedOrderListGroup(orders);
-                    }
+                    prepareOrders(result.getData());
                     return result;
                 });
     }
@@ -126,6 +92,32 @@
                 .obtainRetrofitService(OrderApi.class)
                 .oralMedicationVerify(list)
                 .map(result -> wrapResultWithData(list, result));
+    }
+
+    /**
+     * Shared treatment for every order query, editing the list in place. Each order is prepared,
+     * self-brought medicine orders are removed, and only the remaining orders are grouped. A null
+     * or empty list is left untouched.
+     */
+    private static void prepareOrders(List<Order> orders) throws Exception {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        // An explicit Iterator is used because removing through the list inside a for-each loop
+        // would throw ConcurrentModificationException.
+        for (final Iterator<Order> iter = orders.iterator(); iter.hasNext(); ) {
+            final Order order = iter.next();
+            // 预判下一个状态
+            order.preJudgingNextStep();
+            // 创建高危药品类型
+            order.buildHighRiskMedsType();
+            // 过滤自带药医嘱
+            if (order.getIsBringMedicine()) {
+                iter.remove();
+            }
+        }
+        // 分组
+        Order.setDisMedOrderListGroup(orders);
     }
 
     /**
@@ -193,23 +185,7 @@
                         return result;
                     }
 
-                    List<Order> orderList = patientInfoAndOrderInfoBean.getMnPerformOrderPOJOList();
-
-                    if (orderList != null && !orderList.isEmpty()) {
-                        for (final Iterator<Order> iter = orderList.iterator(); iter.hasNext(); ) {
-                            final Order order = iter.next();
-                            // 预判下一个状态
-                            order.preJudgingNextStep();
-                            // 创建高危药品类型
-                            order.buildHighRiskMedsType();
-                            // 过滤自带药医嘱
-                            if (order.getIsBringMedicine()) {
-                                iter.remove();
-                            }
-                        }
-                        // 分组
-                        Order.setDisMedOrderListGroup(orderList);
-                    }
+                    prepareOrders(patientInfoAndOrderInfoBean.getMnPerformOrderPOJOList());
 
                     return result;
                 });
